In the payment sheet subcomponent, createLauncher constructs the whole launcher in one expression and spells out two of the helper objects twice with identical arguments. A change to one copy can easily miss the other, leaving the repository and the launcher configured differently. Make each helper's construction defined once and the wiring readable, without changing what callers get.

createLauncher returns one very long constructor call. Inside it, aj.i_2 is built from the component's context, publishableKeyProvider2 and productUsage, once as an argument of aj.l_2 and again as a direct argument of the launcher. ah.k_2 is likewise built twice from analyticsRequestExecutorProvider.get() and workContextProvider.get(). The existing comment mentions only the ah.k_2 pair, and the class header speaks of a single new aj.i_2, so the second one is easy to overlook. If somebody changes the usage set in one aj.i_2 and not the other, the code still compiles, but the repository and the launcher no longer agree.

I want one private method for each of the three types: newRepository for aj.l_2, newAnalyticsFactory for aj.i_2 and newK2 for ah.k_2. The obvious alternative is to build one aj.i_2 and one ah.k_2 and pass each to both consumers. I leave that alone, because it changes object identity, and whether either type keeps state of its own still has to be checked. Two separate instances from one definition remove the risk of drift without raising that question.

Order matters a little, since the arguments include provider calls. I call the methods at the exact argument positions where the constructions stand today, not from locals declared ahead of the return, so evaluation runs in the same sequence. Say analyticsRequestExecutorProvider always yields E and workContextProvider always yields W. Today both ah.k_2 objects receive (E, W), and one createLauncher call asks each provider three times. With the new methods, both still receive (E, W) and each provider is still asked three times. The DoubleCheck.lazy wrappers stay inline, so the sheet and launcher helpers remain deferred.

PaymentSheetSubcomponentBuilder only calls the three-argument constructor, which I don't touch, and the signature of createLauncher stays as it is. The new methods are private, so nothing else can come to depend on them. The comments need to follow: the header should state that there are two of each helper, and the one above the return should point to where they are built. A test could use counting providers to pin three get() calls each on the executor and work-context providers per launcher, and check that two createLauncher calls return distinct launchers.

@@ -3,6 +3,9 @@
  * builds a new aj.l_2 repository and a new aj.i_2 analytics factory on every createLauncher call
  * instead of reading ready-made instances. The controller, auth provider, return-URL map and UI
  * context are the component's DoubleCheck singletons.
+ *
+ * Each createLauncher call makes two aj.i_2 and two ah.k_2: one of each for the repository and one
+ * of each for the launcher. Their arguments are set only in the private new* methods.
  */
 package app.di;
 
@@ -28,9 +31,21 @@
     @Override // app.di.PaymentLauncherSubcomponent
     public final com.stripe.android.payments.paymentlauncher.b_2 createLauncher() {
         Object companion = com.stripe.android.payments.paymentlauncher.b_2.r;
-        // Builds two ah.k_2 instances with the same inputs: one inside aj.l_2 and one passed
-        // directly. Lazy wrappers defer creating the sheet and launcher helpers until the launcher
-        // first uses them.
-        return new com.stripe.android.payments.paymentlauncher.b_2(this.isLiveMode.booleanValue(), new aj.l_2(this.component.context, this.component.publishableKeyProvider2, this.component.workContextProvider.get(), this.component.productUsage, new aj.i_2(this.component.context, this.component.publishableKeyProvider2, this.component.productUsage), new ah.k_2(this.component.analyticsRequestExecutorProvider.get(), this.component.workContextProvider.get()), this.component.analyticsRequestExecutorProvider.get()), this.component.paymentControllerProvider.get(), this.component.authProvider.get(), this.paymentAnalyticsRequestFactoryHolder, this.component.threeDs1ReturnUrlMapProvider.get(), DoubleCheck.lazy(this.component.paymentSheetProvider), DoubleCheck.lazy(this.component.paymentLauncherProvider), new ah.k_2(this.component.analyticsRequestExecutorProvider.get(), this.component.workContextProvider.get()), new aj.i_2(this.component.context, this.component.publishableKeyProvider2, this.component.productUsage), this.component.uiContextProvider.get(), this.lifecycleOwner, s7.a_2.a(this.component.context));
+        // The launcher gets its own ah.k_2 and aj.i_2, separate from the pair inside the repository.
+        // Lazy wrappers defer creating the sheet and launcher helpers until the launcher first uses
+        // them.
+        return new com.stripe.android.payments.paymentlauncher.b_2(this.isLiveMode.booleanValue(), newRepository(), this.component.paymentControllerProvider.get(), this.component.authProvider.get(), this.paymentAnalyticsRequestFactoryHolder, this.component.threeDs1ReturnUrlMapProvider.get(), DoubleCheck.lazy(this.component.paymentSheetProvider), DoubleCheck.lazy(this.component.paymentLauncherProvider), newK2(), newAnalyticsFactory(), this.component.uiContextProvider.get(), this.lifecycleOwner, s7.a_2.a(this.component.context));
+    }
+
+    private aj.l_2 newRepository() {
+        return new aj.l_2(this.component.context, this.component.publishableKeyProvider2, this.component.workContextProvider.get(), this.component.productUsage, newAnalyticsFactory(), newK2(), this.component.analyticsRequestExecutorProvider.get());
+    }
+
+    private aj.i_2 newAnalyticsFactory() {
+        return new aj.i_2(this.component.context, this.component.publishableKeyProvider2, this.component.productUsage);
+    }
+
+    private ah.k_2 newK2() {
+        return new ah.k_2(this.component.analyticsRequestExecutorProvider.get(), this.component.workContextProvider.get());
     }
 }
